The notifications list and its pagination can drift apart. When the cache emits after more pages have been scrolled in, the list shrinks back to the cached page, but the pagination still describes the last page fetched. The next scroll end then continues from there and the notifications in between are skipped. If the first load fails, pagination stays null, so scrolling fetches nothing for the life of the screen, even after a refresh. Scrolling should continue from the end of the list on display, and a refresh should recover paging after a failed first load.

The model keeps two pieces of state that have to agree: the list in `notificationsData` and the `pagination` that tells the fragment where to continue. The cache source assigns `value = it`, which replaces the whole list, including pages that `onScrollEnd` appended. Nothing touches `pagination` at that moment, so after such an emission it describes a page that is no longer on display.

Take pages of 20 as an example. The initial load stores pagination P1, and two scroll ends bring the list to 60 entries and leave `pagination` at P3. Now the cache emits its 20 entries, for instance because a refresh rewrote the row. With the present lines the list has 20 entries and `pagination` is still P3, so the next scroll end probably asks for the fourth page and entries 21 to 60 are missing. With the new lines `pagination` goes back to P1 together with the list, and the next scroll end continues at the second page.

The second gap is in the initial load. Its `catch (e: Exception)` leaves `pagination` null, and the property's own comment says that scroll ends fetch nothing while it is null. The comment in the catch promises that a later refresh can load the list again, which is true of the list only. By the property's description, its only writers are the initial load and `onScrollEnd`, and `onScrollEnd` does nothing without a value. One failed request at creation therefore disables paging until the model is recreated.

For the first gap I considered keeping the appended pages when the cache emits. The tail would have to be joined to a first page that may have shifted: if one new notification arrives, the old twentieth entry falls off the cached page and is not in the tail either. Avoiding that needs a merge by identity, and I would have to assume things about `Notification` for it. Remembering the first page's pagination and restoring it is simpler, and it keeps the existing rule that the cache replaces the list. The price is that scrolled pages have to be fetched again, but at least they can be.

The restore has to come before the assignment to `value`, because setting the value notifies active observers synchronously. If one of them reaches a scroll end during that call, it should already find the matching pagination. When the cache emits before the first response has arrived, there is no first-page pagination yet and `pagination` is left alone. When no page has been appended, the restore writes back the value that is already there.

For the second gap I move the initial request into `loadFirstPage`, so that creation and recovery share the same handling of the loading flag, cancellation and errors. It records whether the request failed. `refresh()` still runs `NotificationsLoader` first, and only afterwards requests the first page again if the earlier request failed and `pagination` is still null. I test the failure explicitly instead of relying on null alone, because `pagination` is also null while the initial request is in flight, and a refresh at that point should not send a duplicate. A test already calls `refresh()` directly after constructing the model and keeps the result, so this case matters.

In the recovery case callers notice two things. The job returned by `refresh()` finishes later, because it includes the extra request, and `loading` goes to true and back to false once more. If the retry fails as well, the failure stays recorded and the next refresh tries again. After a success the flag is cleared, so later refreshes cost nothing extra. The fields have to be declared above the `init` block: the coroutine started there can run immediately, and an initialiser further down would overwrite what it stored.

Two limits remain. If `Pagination` holds a cursor and not a page number, the remembered one can be slightly older than the refreshed first page; that still has to be checked, but the possible gap is smaller than whole skipped pages. A page request that is already running in the fragment when the cache emits can also still append to the replaced list, and that would have to be solved in the fragment.

Tests should pin down both cases. In the first, the test loads a page, writes a longer list and a later pagination as the fragment does, lets the cache emit, and expects the first response's pagination again. In the second, the first `refreshNotifications()` throws and the next one succeeds, and `pagination` is expected to be set once the job from `refresh()` completes. A third check should show that a refresh after a successful first load leads to no additional first-page request from the model.

@@ -2,7 +2,8 @@
  * Holds the notification list, the loading flag and the pagination for NotificationsFragment. The
  * list is fed from the selected event's notifications cache in the database through a
  * MediatorLiveData, which the fragment also writes when it appends pages. On creation a network
- * refresh runs and stores the response's pagination here.
+ * refresh runs and stores the response's pagination here. Whenever the cache replaces the list, the
+ * pagination goes back to that of the first page, so that the two always belong together.
  */
 package nu.veldezo.event_core.feature.notifications
 
@@ -28,10 +29,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Written by the initial load and by the fragment's onScrollEnd; while it is null, scroll ends
-     * fetch nothing.
+     * Written by the first page load and by the fragment's onScrollEnd, and set back to the first
+     * page's pagination when the cache replaces the list; while it is null, scroll ends fetch
+     * nothing.
      */
     @JvmField var pagination: Pagination? = null
+
+    // Both are declared above init, because the load started there may run before init returns.
+    /** The pagination that came with the first page; null until that page has been loaded. */
+    private var firstPagePagination: Pagination? = null
+
+    /** True after a failed first page load, until a later one succeeds. */
+    private var firstPageFailed = false
 
     val notificationsData: MediatorLiveData<List<Notification>>
     val notifications: LiveData<List<Notification>>
@@ -45,31 +54,50 @@
 
         notificationsData = MediatorLiveData<List<Notification>>().apply {
             // Each cache emission replaces the whole list, including any pages that onScrollEnd
-            // appended.
-            addSource(cachedNotifications) { value = it }
+            // appended. Pagination is set back first, so that observers of the new list already
+            // find the matching one and the dropped pages can be fetched again.
+            addSource(cachedNotifications) { cached ->
+                firstPagePagination?.let { pagination = it }
+                value = cached
+            }
         }
         // The same object, exposed only as read-only LiveData.
         notifications = notificationsData
 
-        viewModelScope.launch {
-            loading.postValue(true)
+        viewModelScope.launch { loadFirstPage() }
+    }
 
-            try {
-                // Only pagination is kept from this response; the list itself changes here only
-                // through the cache source.
-                val response = repository.refreshNotifications()
-                pagination = response.pagination
-            } catch (e: CancellationException) {
-                // Rethrown, so cancellation of viewModelScope is not swallowed by the catch below.
-                throw e
-            } catch (e: Exception) {
-                // Pagination stays null; a later refresh can load the list again.
-            } finally {
-                loading.postValue(false)
-            }
+    /**
+     * Loads the list again and marks it read (pull-to-refresh, and a return to the screen). If the
+     * first page load had failed, it is repeated afterwards, so that scroll ends can fetch again.
+     */
+    fun refresh() = viewModelScope.launch {
+        NotificationsLoader(this@NotificationsViewModel).load()
+
+        // Null alone is not enough: pagination is also null while the initial load is running.
+        if (firstPageFailed && pagination == null) {
+            loadFirstPage()
         }
     }
 
-    /** Loads the list again and marks it read (pull-to-refresh, and a return to the screen). */
-    fun refresh() = viewModelScope.launch { NotificationsLoader(this@NotificationsViewModel).load() }
+    private suspend fun loadFirstPage() {
+        loading.postValue(true)
+
+        try {
+            // Only pagination is kept from this response; the list itself changes here only
+            // through the cache source.
+            val response = repository.refreshNotifications()
+            firstPagePagination = response.pagination
+            pagination = response.pagination
+            firstPageFailed = false
+        } catch (e: CancellationException) {
+            // Rethrown, so cancellation of viewModelScope is not swallowed by the catch below.
+            throw e
+        } catch (e: Exception) {
+            // Pagination stays null; the next refresh tries the first page again.
+            firstPageFailed = true
+        } finally {
+            loading.postValue(false)
+        }
+    }
 }
